When the dialog is used to ask for text, a positive click closes it before anyone has looked at what was typed. An empty name can only be noticed after the box is gone, or the caller must turn off closing and manage the whole exchange alone. Please let callers opt in to having the typed text checked on a positive click, with a simple way to require non-blank text. Refused text should keep the dialog open, show a reason on the edit box and not reach the click listener. Dialogs that do not ask for this must behave as now.

The positive button's onClick starts with a single question: is dimissEnable true? If so, it calls hide() straight away. That is the first thing the handler does, so whatever the caller's listener does with the typed text happens after the dialog has been told to close. For a plain confirmation this is fine. For a dialog that asks for a name or an address it is the wrong way round, because the text is judged when the user can no longer correct it.

The only lever today is dimissEnable, which starts as true and, according to the comment in the handler, is switched off through setDismissDisable. With it off, a positive click leaves the dialog up and only calls the listener. That keeps the box on screen for bad text, but also for good text, so the caller has to do the closing as well as the checking. It is all or nothing, while the need is conditional: close on good text, stay on bad.

The need is real in this program. CommonsActivity tests whether getEditView().getText().toString() is empty, and ModifyMail calls setDismissDisable on its rename dialog. Each of them is probably working around the missing middle ground in its own way, though I would have to read those handlers to be sure.

Take a dialog with its edit box visible, dimissEnable still true and the box left empty. Under the present lines a positive click finds dimissEnable true and calls hide(), and the empty string plays no part in that. With setInputRequired("Name needed") in place, the same click first runs the check: the input is "", its trimmed length is 0, so the reason is "Name needed". The edit box shows that text, takes focus, and the handler returns before reaching hide() or the listener. Three spaces give the same outcome, because the text is trimmed before its length is tested.

With "Team A" typed into that same dialog, the check yields null, any earlier error is cleared, and the handler carries on to the dimissEnable test exactly as it does now. So accepted text follows the existing path, including for a caller that has also turned closing off: the dialog stays up and the listener is called. The two settings answer different questions and can be combined, which is why I put the check ahead of the flag and do not fold one into the other.

I considered greying out the positive button while the box is blank. That needs a text watcher and only suits rules as simple as "not empty"; it also tells the user nothing about why the button is dead, and whether the button's style even draws a disabled state still has to be checked. Judging at click time gives a place to state a reason, and setError on the EditText is the platform's own way to show one next to the field.

I also considered letting the click listener itself veto the close. It is the platform's DialogInterface.OnClickListener, whose onClick returns nothing, so there is no channel for an answer without changing a type that callers already pass in. A small separate interface, InputChecker, leaves that signature alone. It returns the reason as a String, or null to accept, so a single return value carries both the verdict and the message. Required text is the case most callers will want, so setInputRequired wraps it, while an address format or a length rule can go through setInputChecker.

The edit box is an optional part of this dialog, and that raises an edge case. If a checker is set but the box is not visible, a refusal would have nowhere to appear and the positive button would look broken. The check therefore accepts at once unless etMessage is VISIBLE. It reads visibility at click time, so it makes no difference whether the caller reveals the box before or after setting the checker.

Order matters in the refusal too. The platform only pops up the error text while the field has focus, so after setError the code asks for focus. If the box already has it, the message appears immediately; otherwise it appears as focus arrives. Passing a null reason to setError clears the error, so one call covers both the refusing and the accepting case.

A dialog object can be shown more than once. Suppose the user is refused, backs out, and the caller shows the same instance again: the old complaint would still sit on the field before the user has done anything. So show() clears it, and does so before onDialogShow fires, which leaves a listener free to set up the field as it likes. That clearing is guarded by inputChecker being set, because a caller without a checker may have put its own error on the EditText and should keep it. Replacing or removing the checker also clears the error, since the old reason no longer applies.

Nothing changes for callers that do not opt in. With inputChecker null, the new test in onClick returns true without touching the edit box, and show() skips the clearing. getEditView still hands back the same etMessage, so code that reads the text afterwards gets what was typed, untrimmed; trimming only serves the blank test. The one rule for users of the shorthand is that the message must not be null, because null means acceptance, and the method's comment says so.

A test should pin down that with required text and an empty box a positive click leaves the dialog showing, sets the error to the given message and never calls the listener. It should then type a name, click again, and expect one listener call and a closed dialog. Further cases worth having are a box of only spaces, a checker with the edit box hidden, an accepted text after setDismissDisable, a second show() after a refusal with no error left over, and a dialog with no checker closing on empty text as it does today.

@@ -4,7 +4,8 @@
  * public constructors run the private setup, which hides the buttons and sizes the dialog to the
  * window width less two margins; setters return this for chaining. hide notifies an
  * OnDialogDisplayListener and then really dismisses. show and onStop notify it too, so one close
- * through hide reports onDialogHide twice.
+ * through hide reports onDialogHide twice. An optional InputChecker can refuse the text in the edit
+ * box on a positive click, which keeps the dialog open.
  */
 package cn.com.belterix.clover.dialog;
 
@@ -49,6 +50,10 @@
     public static final int VIEW_STATE_DATA_FLUSHED = 0;
     /*点击按钮时，是否消失*/
     private boolean dimissEnable = true;
+    /**
+     * Judges the edit box text on a positive click; null means any text is accepted.
+     */
+    private InputChecker inputChecker;
 
     /**
      * Needs an Activity context because of the cast for window width; every public constructor
@@ -109,7 +114,11 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once setDismissDisable has run, a positive click leaves the dialog up and only
+                // Refused text keeps the dialog up and never reaches the listener.
+                if (!isInputAccepted()) {
+                    return;
+                }
+                // Once setDismissDisable has run, an accepted click leaves the dialog up and only
                 // calls the listener.
                 if (dimissEnable) {
                     hide();
@@ -193,6 +202,10 @@
 
     @Override
     public void show() {
+        // A refusal from an earlier showing must not greet the user again.
+        if (inputChecker != null) {
+            etMessage.setError(null);
+        }
         // Listeners hear of the show before the window appears.
         if (onDialogDisplayListener != null) {
             onDialogDisplayListener.onDialogShow();
@@ -257,6 +270,52 @@
         tvContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets checker judge the edit box text on every positive click. While it refuses the text, the
+     * dialog stays open, the reason is shown on the edit box and the click listener is not called.
+     *
+     * @param checker null removes the check
+     */
+    public FoxConfirmDialog setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+        // A reason given by an earlier checker no longer applies.
+        etMessage.setError(null);
+        return this;
+    }
+
+    /**
+     * Shorthand for a checker that refuses text that is empty or only whitespace.
+     *
+     * @param message shown on the edit box when the text is refused; must not be null
+     */
+    public FoxConfirmDialog setInputRequired(final String message) {
+        return setInputChecker(new InputChecker() {
+            @Override
+            public String onCheckInput(String input) {
+                return input.trim().length() == 0 ? message : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the checker, if any, and shows its reason on the edit box when it refuses the text.
+     */
+    private boolean isInputAccepted() {
+        // A hidden edit box could not show the reason, so it never holds the dialog open.
+        if (inputChecker == null || etMessage.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String reason = inputChecker.onCheckInput(etMessage.getText().toString());
+        // A null reason clears the error left by an earlier click.
+        etMessage.setError(reason);
+        if (reason == null) {
+            return true;
+        }
+        // The error text pops up only while the edit box has focus.
+        etMessage.requestFocus();
+        return false;
+    }
+
     public EditText getEditView() {
         return etMessage;
     }
@@ -270,4 +329,16 @@
         public void onDialogShow();
 
     }
+
+    /**
+     * Decides on a positive click whether the text in the edit box may be submitted. It is asked
+     * only while the edit box is visible.
+     */
+    public interface InputChecker {
+        /**
+         * @param input the text as typed, not trimmed
+         * @return null to accept the text, otherwise the reason to show to the user
+         */
+        public String onCheckInput(String input);
+    }
 }
